When a theme command for a group fails, the customize-themes view gets the error code and message, but the presenter forgets which theme was being applied. To offer "try again", a screen has to keep its own copy of the last theme id or data-point map. The presenter should have a retryFailedTheme() method that sends the most recent theme choice again if it failed, and returns whether anything was sent. A late failure of an older choice must never bring that older theme back, and nothing should be retried after release(). Colour changes and existing theme reports stay as they are.

Today setTheme passes its code and theme id straight to sendCommand, and setThemes does the same with its map through sendCommands. When onError arrives, the presenter logs it and hands the SDK code and message to notifyThemesSelectState. At that point the view knows that something failed and why, but neither it nor the presenter holds what was being sent. The class has only two fields, the view and the group model, so the choice itself is gone once the call returns.

That makes a retry awkward to build on top. The error callback's own code parameter is the SDK error code, and inside the anonymous callback it shadows the data-point code that setTheme received. Nothing reported to the view can therefore be used to rebuild the command. Since the presenter is where both kinds of theme command start, it is the natural place to remember the last one.

The two commands have different shapes: one value under one code, or a whole map. I could store the code, theme id and map in separate fields and branch on which are filled, or turn a single theme into a one-entry map. The first leaves combinations that mean nothing, and the second would push a retry through sendCommands when the first attempt used sendCommand, and I would have to check that the model treats them alike. Instead I keep one Runnable that calls the same public method again with the same arguments, so a retry follows exactly the path of the first attempt and reports to the view in the same way.

Remembering only failures is not enough. Suppose the user picks theme "3", then theme "5", and the error for "3" arrives last. If every onError stored its own command, a retry would send "3" and undo the newer choice. So I remember the choice when it is sent and mark it as failed only if the failing command is still the remembered one. Comparing the Runnable by identity is enough, because each call creates its own, and it also separates two picks of the same theme id.

Order matters in two spots. The choice has to be remembered before the command goes to the model, in case the model calls back immediately. The failure has to be marked before the view is notified, so that a view may call retryFailedTheme() from inside notifyThemesSelectState. There is no limit on attempts: a view that retries on every failure without asking the user would keep going as long as the command fails, so the decision to retry belongs to the screen.

As an example, take setTheme("scene", "3") failing with code "E1" and message "offline". Under the present lines the view gets "E1" and "offline", and the values "scene" and "3" are lost. With the new behaviour the view gets the same two strings, and a following retryFailedTheme() sends "3" under "scene" again and returns true. A second call while that attempt is still running returns false, because sending clears the failed mark, so an impatient double tap does not send the command twice.

For the out-of-order case, take setTheme("scene", "3") followed by setTheme("scene", "5"), with the error for "3" coming back afterwards. The view is still told about that error, as it is now. retryFailedTheme() returns false, because the remembered choice is "5" and it has not failed. If "5" fails too, the retry sends "5".

The map needs one extra step. A caller could reuse and refill the map it passed to setThemes, and a retry holding the same reference would then send something the user never chose in that call. I take a copy at the time of the call for the retry, in a LinkedHashMap so that it keeps the iteration order of the given map. The first send still receives the caller's own map. A null map is kept as null rather than copied, so that copying adds no exception that the model would not raise itself.

release() should drop the remembered choice as well. After it, a retry returns false, and an error that arrives late finds no matching choice and so marks nothing. I clear it before passing the release on to the model, so that an error delivered during the model's own cleanup cannot leave a retry behind. Colour changes stay out of this: the class comment says they only write to the log, so a screen has no failure to respond to.

Compatibility is simple. The constructor is untouched, so GroupCustomizeThemeActivity, which builds the presenter with itself and its group id, compiles as before. Marking the setTheme parameters final does not affect callers or the override. The new method lives on the class and not on IGroupCustomizeThemePresenter, so a screen that holds the presenter by its interface type needs the method declared there before it can use it. The new fields have no locking; SDK callbacks probably arrive on the main thread, which still has to be checked.

A test with a fake group model that captures callbacks should pin a few things. After a failure, the retry repeats the same code and value, or equal map contents even when the caller has cleared its map since. It returns false before any theme is chosen, while a command is pending, after a success and after release(). A late failure of an older choice does not make anything retryable. Finally, a retry made from inside the view's failure notification goes out.

@@ -3,7 +3,8 @@
  * view. Each instance builds its own GroupModel for the group id given to the constructor, and
  * every command goes through it. release() passes cleanup on to that model. Theme calls report
  * failure with the SDK code and message, and success with the literal pair SUCCESS, SUCCESS.
- * Colour changes only write to the log.
+ * Colour changes only write to the log. The most recent theme choice is remembered until release(),
+ * so that retryFailedTheme() can send it again if it failed. Colour changes are never retried.
  */
 package com.lp.teckin.group.presenter;
 
@@ -13,11 +14,16 @@
 import com.dorbevo.common.utils.log.LogUtil;
 import com.tuya.smart.sdk.api.IResultCallback;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class GroupCustomizeThemePresenter implements IGroupCustomizeThemePresenter {
     private IGroupCustomizeThemesView mView;
     private IGroupModel mGroupModel;
+    // Sends the most recent theme choice again. Null until a theme is chosen and after release().
+    private Runnable mLastTheme;
+    // True only once the command for mLastTheme has failed.
+    private boolean mLastThemeFailed;
 
     public GroupCustomizeThemePresenter(IGroupCustomizeThemesView mView, long groupId) {
         this.mView = mView;
@@ -25,13 +31,21 @@
     }
 
     @Override
-    public void setTheme(String code, String themeId) {
+    public void setTheme(final String code, final String themeId) {
+        final Runnable resend = new Runnable() {
+            @Override
+            public void run() {
+                setTheme(code, themeId);
+            }
+        };
+        rememberTheme(resend);
         // The theme id is sent as a single data-point value under the given code. The view learns
         // the result only through notifyThemesSelectState.
         mGroupModel.sendCommand(code, themeId, new IResultCallback() {
             @Override
             public void onError(String code, String error) {
                 LogUtil.e("------>>> code " + code + "  msg " + error);
+                markThemeFailed(resend);
                 if (mView != null) {
                     mView.notifyThemesSelectState(code, error);
                 }
@@ -51,12 +65,23 @@
 
     @Override
     public void setThemes(Map<String, Object> dpsMap) {
+        // A retry sends this copy, so it is not affected if the caller reuses its map.
+        final Map<String, Object> chosenDps =
+                dpsMap == null ? null : new LinkedHashMap<String, Object>(dpsMap);
+        final Runnable resend = new Runnable() {
+            @Override
+            public void run() {
+                setThemes(chosenDps);
+            }
+        };
+        rememberTheme(resend);
         // Every entry in the map goes out in one command. Success or failure is reported once for
         // the whole map, not per data point.
         mGroupModel.sendCommands(dpsMap, new IResultCallback() {
             @Override
             public void onError(String code, String error) {
                 LogUtil.e("------>>>Themes code " + code + "  msg " + error);
+                markThemeFailed(resend);
                 if (mView != null) {
                     mView.notifyThemesSelectState(code, error);
                 }
@@ -91,8 +116,35 @@
 
     @Override
     public void release() {
+        rememberTheme(null);
         if (mGroupModel != null) {
             mGroupModel.release();
         }
     }
+
+    /**
+     * Sends the most recent theme choice again if it failed. The outcome is reported to the view
+     * like that of any other theme call, and the view may call this while it is being notified.
+     *
+     * @return true if a command was sent, false if there is no failed choice to retry
+     */
+    public boolean retryFailedTheme() {
+        if (mLastTheme == null || !mLastThemeFailed) {
+            return false;
+        }
+        mLastTheme.run();
+        return true;
+    }
+
+    private void rememberTheme(Runnable resend) {
+        mLastTheme = resend;
+        mLastThemeFailed = false;
+    }
+
+    private void markThemeFailed(Runnable resend) {
+        // A late failure of an older choice must not replace the newer one.
+        if (mLastTheme == resend) {
+            mLastThemeFailed = true;
+        }
+    }
 }
